Two timing tests don't check the timing their names claim. The throttled-queue test never shows that a held-back post waits its full interval, or that dropped posts stay dropped. The delayed main-thread post is only shown to have run once 100 ms have passed, not that it waited for them. A queue or helper that fires early would pass today. Tighten both checks.

In the main-thread test a task is posted with a 100 ms delay. The test idles the looper at the current time, then idles it 100 ms forward and expects "delayed" to have run. That proves the task does not run at 0 ms and does run by 100 ms, but nothing more. If `postMainDelayed` used 50 ms, or any delay between 1 and 100 ms, the test would still pass. Under the present lines a 50 ms delay gives ["inline", "posted"] after the first idle and all three entries after the 100 ms idle, which is a pass. I want to idle 99 ms first and assert the list is still ["inline", "posted"], then idle 1 ms more and expect "delayed". With a 50 ms delay the new check fails at the 99 ms step, and a correct 100 ms delay passes both steps. Robolectric's main-looper clock only moves when the test idles it, so the worker thread and the join add no drift.

The throttled queue has the same weakness in its slow half. With a 2000 ms interval the test checks that nothing has run after 300 ms, then polls until the task runs. A queue that held the post for only 400 ms would pass: empty at 300 ms, then found by the loop. The name promises that the queue "waits its interval", so the test should check how long the task was held. I could time the polling loop from outside, but the 20 ms poll step would add slack on top of the real run time. So I record `System.nanoTime()` inside the task itself. The list therefore changes from `List<Integer>` to `List<Long>`, and I take the start time before the queue is built. Whether the queue measures its interval from construction or from the post, both happen after `start`, so a correct queue always shows at least the interval. I allow 20 ms below 2000 because the queue probably schedules on a millisecond clock, and converting nanoseconds by integer division truncates. That slack is far too small to hide a real early run. Under the new lines a run at 400 ms gives `waitedMs` = 400 and fails the 1980 check, while a run at 2003 ms passes.

The burst half only checks that between one and nineteen tasks had run after 500 ms. It does not check that the dropped posts are really gone. A queue that deferred them instead of dropping them, or ran the last post twice, could still show a size below 20 at that moment. After the existing assertion I record the size, sleep 200 ms, and assert it has not changed. I also assert that the entries are distinct by comparing `ran.size()` with `ran.stream().distinct().count()`. The list is settled by then, so streaming it without holding its lock is safe. This stays neutral about which post survives, which the existing comment says is not fixed.

No check is dropped or loosened. The 300 ms "still empty" assertion and the polling loop stay, and the existing comments remain true. Only the type of the slow list and what the task stores change. The extra sleep adds about 200 ms, well inside the 20-second timeout. No imports are needed, because `List`, `Collections` and `ArrayList` are already in use and streams come with the standard library.

@@ -131,7 +131,11 @@
         // until the clock is moved forward.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("inline", "posted"), ran);
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the task must still be waiting, so a shorter delay
+        // than the one requested cannot pass.
+        ShadowLooper.idleMainLooper(99, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("inline", "posted"), ran);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("inline", "posted", "delayed"), ran);
     }
 
@@ -151,10 +155,16 @@
         Thread.sleep(500);
         // The posts race to the queue's lock on IO threads, so which of them is last is not fixed.
         assertTrue(!ran.isEmpty() && ran.size() < 20);
-
-        List<Integer> slow = Collections.synchronizedList(new ArrayList<>());
+        // Dropped posts must stay dropped rather than run later, and no post may run twice.
+        int settled = ran.size();
+        Thread.sleep(200);
+        assertEquals(settled, ran.size());
+        assertEquals(ran.size(), ran.stream().distinct().count());
+
+        List<Long> slow = Collections.synchronizedList(new ArrayList<>());
+        long start = System.nanoTime();
         new ThrottledTaskQueue(2000).post(() -> {
-            slow.add(1);
+            slow.add(System.nanoTime());
             return kotlin.Unit.INSTANCE;
         });
         // With a 2000 ms interval even a single post is held back: nothing has run after 300 ms,
@@ -162,6 +172,10 @@
         Thread.sleep(300);
         assertTrue(slow.isEmpty());
         while (slow.isEmpty()) Thread.sleep(20);
+        // The run time is taken inside the task, so the polling step cannot hide an early run.
+        // The 20 ms slack only covers millisecond clocks and truncation.
+        long waitedMs = (slow.get(0) - start) / 1_000_000;
+        assertTrue("ran after " + waitedMs + " ms", waitedMs >= 1980);
     }
 
     @Test(timeout = 20_000)
